The booked order tests never cover a driver accepting while the screen is already open. Only orders accepted before opening are checked, so nothing confirms that the fresh button brings up the driver box and the driver's details once an order is accepted.

Each test that has a driver accept the order does so on the server before opening the screen. The fresh button is pressed only once, in the first test, and there the driver box is already visible from the first load. A refresh that updates the status text but never reveals the driverbox, or leaves driverName and carNumber empty, would pass every present check. That is the case a rider actually meets: they open the booked order screen while waiting, a driver takes it, and they press fresh.

I want a case that starts in 等待司机接单 with the driverbox GONE. The server then accepts, the test presses fresh, and it expects 司机已接单 with the driver box VISIBLE. The driver's name with 【快车】 appended and the car number are read from the server's record, as the first test does. The wait has to include answered(detail) as well as the status text, just as the first test's refresh wait does, so the visibility checks run after the reply is handled. I put the click-and-wait into a small helper. That way the new test says what it means, and later tests can reuse it. I do not rewrite the first test's inline refresh, because it already works.

To leave nothing running, the test ends by cancelling through the screen. The cancel button is VISIBLE while the status reads 司机已接单, so the test can expect the screen to finish and the server record to read 111, the same outcome the first test shows. The new test uses mobile number 13810000007 because each test logs in with a number no other test uses.

For example, take a freshly booked order. Today the tests only see 等待司机接单 with driverbox GONE and never see it change on screen. In the new case, the first load gives that same pair. After accept and fresh, the screen must read 司机已接单 with driverbox VISIBLE and driverName equal to order_driverName plus 【快车】.

@@ -64,6 +64,12 @@
      */
     private static boolean answered(AppOrderDetailActivity detail) {
         return shown(detail, R.id.loadingBox) == View.GONE;
+    }
+
+    /** Presses the fresh button and waits until its reply has been handled and shows the given status. */
+    private static boolean refreshed(AppOrderDetailActivity detail, String status) throws Exception {
+        detail.findViewById(R.id.fresh).performClick();
+        return Host.waitFor(() -> text(detail, R.id.status).equals(status) && answered(detail));
     }
 
     @Test
@@ -180,4 +186,26 @@
         assertEquals(LoginActivity.class.getName(), Host.started().getComponent().getClassName());
         assertEquals("666", Host.server().order(order).getString("order_status"));
     }
+
+    @Test
+    public void freshShowsTheDriverWhoAcceptsWhileTheScreenIsOpen() throws Exception {
+        String order = book(Host.login("13810000007"));
+        AppOrderDetailActivity detail = open();
+        assertTrue(Host.waitFor(() -> text(detail, R.id.status).equals("等待司机接单")));
+        assertEquals(View.GONE, shown(detail, R.id.driverbox));
+
+        // The driver accepts only after the first load; the screen learns of it through the fresh
+        // button and then shows the driver box with the server's driver and car.
+        Host.server().accept(order);
+        assertTrue(refreshed(detail, "司机已接单"));
+        JSONObject o = Host.server().order(order);
+        assertEquals(View.VISIBLE, shown(detail, R.id.driverbox));
+        assertEquals(View.VISIBLE, shown(detail, R.id.cancel));
+        assertEquals(o.getString("order_driverName") + "【快车】", text(detail, R.id.driverName));
+        assertEquals(o.getString("order_carNumber"), text(detail, R.id.carNumber));
+
+        detail.findViewById(R.id.cancel).performClick();
+        assertTrue(Host.waitFor(detail::isFinishing));
+        assertEquals("111", Host.server().order(order).getString("order_status"));
+    }
 }
